On the live-course screen, the toasts for booking a course, posting a comment and deleting a comment just repeat whatever message the server sends. Success and rejection can therefore look alike, the toast may not say which action it concerns, and an empty server message leaves nothing to read. A rejected action should say in Chinese which action failed, followed by the server's reason when there is one, without saying the same thing twice. A posted or deleted comment should be confirmed with our own clear Chinese wording instead of the server's message. Callbacks should stay as they are.

Three actions on this screen end in a toast, and all three pass response.getMsg() to SToast.showToast untouched. When booking, that happens only in the branch for a non-zero code. When posting or deleting a comment, it happens before the code is looked at, so one call serves both success and rejection. The user's only text feedback from this code is therefore whatever string the server chose, with nothing from the app saying what it refers to.

The cause is that the outcome is known here but never put into words. The handler knows which action it belongs to and, after comparing the code with 0, whether it went through. Neither fact reaches the toast. A server text such as "success" tells the user little, and a bare reason such as "名额已满" leaves them to work out that the booking was refused. An empty message is worse, since the toast then has no content at all.

I want the app to own the outcome wording and the server to supply only the reason. Each action gets a short Chinese failure text, and the two comment actions also get a success text. Booking gets no success text because its success branch shows no toast today and hands the data to onOrderSuc. The screen probably presents that result itself, and a second announcement from here could compete with it.

For rejections I join the two parts with a full-width colon. If the booking is refused with "名额已满", the present code shows "名额已满"; the new code shows "预约失败：名额已满". If the same rejection arrives with an empty message, the present code passes an empty string to the toast, while the new code shows "预约失败". A null or whitespace-only message takes that same path, because I trim the reason before deciding whether there is anything to append.

One case would read badly with plain joining: a server reason that already opens with our wording. A refused deletion with the message "评论删除失败，请重试" would become "评论删除失败：评论删除失败，请重试". So when the trimmed reason starts with the outcome text, I show the reason alone. That check is deliberately literal. A server that phrases the failure differently still gets the prefix, which is a little wordy but never wrong, and I prefer that to guessing at synonyms.

For success I use fixed text and do not show the server's message. Posting a comment that returns code 0 with "success" shows "success" now and will show "评论发布成功". The cost is that any extra remark the server attaches to a successful comment is no longer shown. I accept it because the request is for clear confirmation in our own words, and the created comment still reaches onCommitCommentSuc through response.getData(). Whether the server ever puts something important in that field is worth checking on its side.

A smaller alternative would be to keep the single toast before the code check and fall back to a default only when the message is empty. That fixes the blank toast but leaves a bare reason or "success" just as vague as before, and the default would still have to differ between success and failure. Moving the toast into the two branches is what lets the wording follow the outcome. The three rejection branches share one private method, so the blank and repeated-wording rules cannot drift apart between them.

The order of events stays the same in each branch: the loading dialog is dismissed, the toast is shown, then the matching callback fires with the same argument as now. The method signatures do not move either, so the adapter's delete button and comment submission, and the activity's booking call, keep working unchanged. The comment above the posting toast says the server message appears on success and rejection alike, which stops being true, so it has to be rewritten. The one in the booking branch needs a lighter adjustment.

I leave transport failures alone. The booking comment already notes that such a failure reaches onOrderFail with no toast from this code, and the base handler probably has its own way of reporting network trouble. Adding wording there could produce two toasts for one event. The texts live as constants beside the code that uses them; moving them to string resources would be reasonable if the app is ever translated, but nothing here depends on it.

A test should pin the exact toast for each rejection with a normal reason, an empty one, a null one and one that already starts with the outcome text. It should also pin that posting and deleting with code 0 show the fixed success texts whatever the message says, and that a successful booking still shows no toast from this presenter. Alongside the text, each case should assert that exactly one callback fires, and that a successful deletion hands back the same position it was given.

@@ -26,6 +26,16 @@
 
 public class OrderCoursePresenter {
     /**
+     * Outcome texts for the actions the user starts on this screen. Each one names its action, so
+     * the toast is clear even when the server sends no message of its own.
+     */
+    private static final String ORDER_FAIL_TEXT = "预约失败";
+    private static final String COMMIT_COMMENT_SUC_TEXT = "评论发布成功";
+    private static final String COMMIT_COMMENT_FAIL_TEXT = "评论发布失败";
+    private static final String DEL_COMMENT_SUC_TEXT = "评论删除成功";
+    private static final String DEL_COMMENT_FAIL_TEXT = "评论删除失败";
+
+    /**
      * Activity used as the host for loading dialogs and as the request tag; it is set once in the
      * constructor.
      */
@@ -142,9 +152,10 @@
                 if (response.getCode() == 0) {
                     impl.onOrderSuc(response.getData());
                 } else {
-                    // Only a rejection by the server shows the server's message; a transport
-                    // failure goes straight to onOrderFail with no toast from this code.
-                    SToast.showToast(response.getMsg());
+                    // Only a rejection by the server is announced here, with the server's reason
+                    // when it gives one; a transport failure goes straight to onOrderFail with no
+                    // toast from this code.
+                    showRejection(ORDER_FAIL_TEXT, response.getMsg());
                     impl.onOrderFail();
                 }
             }
@@ -171,12 +182,13 @@
                     public void onSuccess(int statusCode, BaseResponse<CommentBean> response) {
 
                         ViewUtils.dismissLoadingDialog(context);
-                        // The toast comes before the code check, so the server message shows both
-                        // on success and on rejection.
-                        SToast.showToast(response.getMsg());
+                        // Each branch shows its toast before the callback. Success uses our own
+                        // text; only a rejection passes on the server message, as the reason.
                         if (response.getCode() == 0) {
+                            SToast.showToast(COMMIT_COMMENT_SUC_TEXT);
                             impl.onCommitCommentSuc(response.getData());
                         } else {
+                            showRejection(COMMIT_COMMENT_FAIL_TEXT, response.getMsg());
                             impl.onCommitCommentFail();
                         }
                     }
@@ -203,10 +215,12 @@
             public void onSuccess(int statusCode, BaseResponse response) {
 
                 ViewUtils.dismissLoadingDialog(context);
-                SToast.showToast(response.getMsg());
-                if (response.getCode() == 0) {
+                // As with posting: our own text on success, the server's reason on rejection.
+                if (response.getCode() == 0) {
+                    SToast.showToast(DEL_COMMENT_SUC_TEXT);
                     impl.onDelCommentSuc(position);
                 } else {
+                    showRejection(DEL_COMMENT_FAIL_TEXT, response.getMsg());
                     impl.onDelCommentFail();
                 }
             }
@@ -218,6 +232,26 @@
                 impl.onDelCommentFail();
             }
         });
+    }
+
+    /**
+     * 提示操作被服务器拒绝
+     *
+     * @param outcome 操作失败的提示文字
+     * @param reason  服务器返回的原因，可能为空
+     */
+    private void showRejection(String outcome, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            // No reason given: the outcome alone still tells the user which action failed.
+            SToast.showToast(outcome);
+        } else if (detail.startsWith(outcome)) {
+            // The server already opens with the same words, so they are not said twice.
+            SToast.showToast(detail);
+        } else {
+            // The full-width colon matches the Chinese outcome texts.
+            SToast.showToast(outcome + "：" + detail);
+        }
     }
 
     /**
